The group type enum in the groups interface lists ten kinds whose names encode two facts: whether a group is pre-arranged or a chat group, and whether it was self-created, corporate, downloaded or advertised. Today nothing exposes those facts, so any code that needs them has to compare constants one by one or pick apart the constant names. Turning a numeric position back into a type is also unsafe, since an out-of-range number fails instead of giving the invalid type. The enum should answer these questions itself, with the constants' names and order unchanged.

The nested EGroupType enum declares ten constants on a single line, has an empty private constructor, and offers one helper, allValues, which returns a clone of values(). That is its whole behaviour. The constant names are clearly structured: five pre-arranged kinds (self-created, corporate, downloaded, advertised and a generic one), four chat kinds (self-created, downloaded, advertised and a generic one), and ENUM_INVALID_GROUP_TYPE. None of that structure can be reached from code. A caller that wants to know whether a group is a chat group has to list four constants in a switch or an if chain, and every caller that does so repeats the same table and can get it wrong.

The cause is simply that the enum carries no data. The classification is real domain knowledge about group kinds, and it belongs next to the constants rather than scattered among the managers and the UI controller. So I attach the facts to each constant through constructor arguments: a pre-arranged flag, a chat flag, and an origin. The origin is its own small nested enum in the interface, with SELF_CREATED, CORPORATE, DOWNLOADED, ADVERTISED and UNSPECIFIED. UNSPECIFIED covers the two generic kinds and the invalid kind, which name no origin.

I considered deriving the flags from name(), for example by checking whether it contains "CHAT_GROUP". The enum's own names argue against that. ENUM_DOWLOADED_PRE_ARRANGED_GROUP is misspelt, so a text match on "DOWNLOADED" would silently miss it, and renaming the constant is not an option because other code and possibly stored values refer to it. Explicit arguments per constant state each fact once, where a reader can check it against the name, and the misspelt constant still gets EGroupOrigin.DOWNLOADED. Keeping two separate booleans instead of one "category" value also keeps the invalid type honest: it is neither pre-arranged nor chat, and both flags being false says exactly that.

The declaration order must not move. The comment above the constants says their order fixes ordinal() and the order allValues returns, and values may be exchanged by position. I only add arguments to each constant and write one per line, so the order stays the same and that comment stays true. Constant names are untouched, so nothing that refers to them by name breaks. allValues keeps returning a copy of values() in the same order.

On top of the fields I add small accessors: whether the type is pre-arranged, whether it is a chat group, whether it is valid, its origin, and a convenience check for self-created groups, since creating one's own group is a distinct action in the interface's operations. isValid is just a comparison against ENUM_INVALID_GROUP_TYPE, so it cannot drift from the flags.

The second gap is going from a number back to a type. The only way today is values()[n], which throws ArrayIndexOutOfBoundsException for a negative or too large n. The enum already has a constant meant for "not a real type", so the lookup should return ENUM_INVALID_GROUP_TYPE for anything out of range and never throw. The new static lookup checks the bounds against values().length rather than a literal ten, so adding a constant later cannot make it wrong.

Two examples make the behaviour concrete. With n = 3, values()[3] gives ENUM_ADVERTISED_PRE_ARRANGED_GROUP today, and the lookup gives the same constant; on it, the pre-arranged check is true, the chat check is false and the origin is ADVERTISED. With n = 10, values()[10] throws today because there are ten constants at positions 0 to 9, while the lookup returns ENUM_INVALID_GROUP_TYPE, whose isValid is false and whose origin is UNSPECIFIED. The same holds for n = -1.

There are edge cases in the table itself. There is no corporate chat kind, so CORPORATE only appears once, on ENUM_CORPORATE_PRE_ARRANGED_GROUP. The generic ENUM_PRE_ARRANGED_GROUP and ENUM_CHAT_GROUP are pre-arranged and chat respectively, with an UNSPECIFIED origin. Callers that filter by origin must therefore expect UNSPECIFIED for generic types and not treat it as invalid. Validity comes from isValid alone.

Nothing else in the interface has to change. The abstract methods keep their signatures, so the implementing manager still compiles and satisfies the interface. Calls such as getGroupKey, refreshGroups, deleteGroup, getAllGroups, getCurrentGroupId and selectGroup are not touched. I avoid adding methods to the interface itself, which would force every implementation to change. The header comment says the enum "lists ten group kinds", so I extend that sentence to say it also classifies them, and I document the new origin enum where it is declared.

A test should pin the full table: for each of the ten constants, the two flags and the origin as listed above. In particular it should check that ENUM_DOWLOADED_PRE_ARRANGED_GROUP reports DOWNLOADED and that only ENUM_INVALID_GROUP_TYPE is invalid. It should check that the lookup returns values()[n] for every n from 0 to 9 and ENUM_INVALID_GROUP_TYPE for -1, 10 and Integer.MAX_VALUE. Finally it should confirm that allValues still returns the constants in declaration order and that changing the returned array does not affect a second call.

@@ -3,7 +3,8 @@
  * by a String or a PocGroup, and report outcomes through EnumErrorType. Joining, finding and
  * creating a group return a JSONObject, while leaving, deleting and selecting return only an error
  * type. A camping state can be read and set through a get/set pair, and the nested EGroupType enum
- * lists ten group kinds.
+ * lists ten group kinds and tells for each whether it is pre-arranged or a chat group, whether it
+ * is valid, and which EGroupOrigin it comes from.
  */
 package com.fenmezo.api.interfaces;
 
@@ -76,18 +77,78 @@
   
   public abstract void clearGroups();
   
+  /**
+   * Where a group of a given EGroupType comes from. UNSPECIFIED covers the generic pre-arranged
+   * and chat kinds and the invalid kind, whose names state no origin.
+   */
+  public static enum EGroupOrigin
+  {
+    SELF_CREATED,  CORPORATE,  DOWNLOADED,  ADVERTISED,  UNSPECIFIED;
+    
+    private EGroupOrigin() {}
+  }
+  
   public static enum EGroupType
   {
     /**
      * Ten constants; their declaration order fixes ordinal() and the order that allValues returns.
      */
-    ENUM_SELF_CREATED_PRE_ARRANGED_GROUP,  ENUM_CORPORATE_PRE_ARRANGED_GROUP,  ENUM_DOWLOADED_PRE_ARRANGED_GROUP,  ENUM_ADVERTISED_PRE_ARRANGED_GROUP,  ENUM_PRE_ARRANGED_GROUP,  ENUM_SELF_CREATED_CHAT_GROUP,  ENUM_DOWNLOADED_CHAT_GROUP,  ENUM_ADVERTISED_CHAT_GROUP,  ENUM_CHAT_GROUP,  ENUM_INVALID_GROUP_TYPE;
+    ENUM_SELF_CREATED_PRE_ARRANGED_GROUP(true, false, EGroupOrigin.SELF_CREATED),
+    ENUM_CORPORATE_PRE_ARRANGED_GROUP(true, false, EGroupOrigin.CORPORATE),
+    ENUM_DOWLOADED_PRE_ARRANGED_GROUP(true, false, EGroupOrigin.DOWNLOADED),
+    ENUM_ADVERTISED_PRE_ARRANGED_GROUP(true, false, EGroupOrigin.ADVERTISED),
+    ENUM_PRE_ARRANGED_GROUP(true, false, EGroupOrigin.UNSPECIFIED),
+    ENUM_SELF_CREATED_CHAT_GROUP(false, true, EGroupOrigin.SELF_CREATED),
+    ENUM_DOWNLOADED_CHAT_GROUP(false, true, EGroupOrigin.DOWNLOADED),
+    ENUM_ADVERTISED_CHAT_GROUP(false, true, EGroupOrigin.ADVERTISED),
+    ENUM_CHAT_GROUP(false, true, EGroupOrigin.UNSPECIFIED),
+    ENUM_INVALID_GROUP_TYPE(false, false, EGroupOrigin.UNSPECIFIED);
     
-    private EGroupType() {}
+    private final boolean preArranged;
+    private final boolean chat;
+    private final EGroupOrigin origin;
+    
+    private EGroupType(boolean preArranged, boolean chat, EGroupOrigin origin) {
+      this.preArranged = preArranged;
+      this.chat = chat;
+      this.origin = origin;
+    }
     
     public static EGroupType[] allValues() {
       // Returns a copy, so callers may change the array without affecting the enum.
       return values().clone();
     }
+    
+    public boolean isPreArranged() {
+      return preArranged;
+    }
+    
+    public boolean isChatGroup() {
+      return chat;
+    }
+    
+    public boolean isValid() {
+      return this != ENUM_INVALID_GROUP_TYPE;
+    }
+    
+    public EGroupOrigin getOrigin() {
+      return origin;
+    }
+    
+    public boolean isSelfCreated() {
+      return origin == EGroupOrigin.SELF_CREATED;
+    }
+    
+    /**
+     * Returns the constant at the given ordinal, or ENUM_INVALID_GROUP_TYPE when the ordinal is
+     * out of range, instead of throwing as values()[ordinal] would.
+     */
+    public static EGroupType fromOrdinal(int ordinal) {
+      EGroupType[] all = values();
+      if (ordinal < 0 || ordinal >= all.length) {
+        return ENUM_INVALID_GROUP_TYPE;
+      }
+      return all[ordinal];
+    }
   }
 }
